When the wrapped adapter announces that one item changed, or that a few were inserted or removed, the whole asymmetric grid is refreshed: every visible block throws away its item views and has them created and bound again. Updating one attachment therefore costs as much as a full reload, and images may flicker. The grid should refresh only what a range notification affects. Blocks whose items and layout are unaffected should keep their views, and a block that keeps its layout should replace only the items named. A plain data set change must still refresh everything.

The observer registered on the wrapped adapter funnels every callback into onChanged. Whether one item changed or a hundred moved, it resets placedColumnCount to -1 and calls notifyDataSetChanged. The range arguments that the wrapped adapter supplies are thrown away at that point, so the outer RecyclerView can only assume that every block is stale.

That assumption is expensive here because of how a block is bound. onBindViewHolder asks the wrapped adapter for a new holder for each placement and binds it, so no item view survives a bind. Attachment grids in feeds, group discussions and replies are built on this class, so the items are probably often images, and recreating them means decoding or at least fading them in again.

The existing reason for the blanket reset is sound: inserting or resizing one item can move every later item and shift block boundaries. But "can move" is not "does move". The way to find out is to place the items again and compare the new blocks with the old ones. The placement pass already has to run after any change, so the comparison adds little on top of it.

I therefore keep placeItems as the only code that decides positions, and put the comparison in announceChange. It copies the old block list, forces a new placement, and walks both lists by index. A block whose placements differ gets a plain notifyItemChanged. A block with identical placements that contains an affected item gets notifyItemChanged with the range as payload. Any surplus at the end becomes a range insert or a range removal.

I considered translating item ranges straight into block ranges, without comparing. It is tempting for an append, but it is wrong for this layout. An item goes to the first free cell, so a later item can fill a hole in an earlier block. With 2 columns, a 1x1 item followed by one spanning both columns leaves a hole in row 0. Appending another 1x1 item puts it in that hole, so block 0 goes from holding item 0 to holding items 0 and 2, even though the insertion starts at position 2. The comparison catches that.

The affected range depends on the kind of notification. For a change it is exactly the positions given. For an insertion or a removal it runs from positionStart to the end, because every later item now has a different position, and a wrapped adapter may have captured the position while binding, for a click listener for example. For a move it spans from the lower of the two positions to the end of the moved items at the higher one.

Take 3 columns and nine 1x1 items, which make three blocks of one row. If item 4 is announced as changed, the present code resets everything, and all nine item views are created again if the three blocks are on screen. With the new code the placements are identical, blocks 0 and 2 contain nothing in the range from 4 up to but excluding 5, and only block 1 is notified. Its binding replaces the child at index 1 and leaves items 3 and 5 alone.

If that same change also widens item 4 to two columns, items 3 and 4 fill the second row, items 5, 6 and 7 the third, and item 8 starts a fourth. Block 0 stays as it is, blocks 1 and 2 have different placements and are bound in full, and block 3 is announced as inserted. Appending a tenth item to the original nine leaves all three blocks untouched and only inserts block 3.

The partial bind needs its own safeguard. A payload is only meaningful if the holder still shows the block it describes, so BlockViewHolder remembers the block it was last bound to. If that block no longer matches, or the column count differs from the one the layout was given, the method falls back to the full bind. Payloads that are not item ranges, which outside code could pass to this adapter, count as touching every item, so such a call still refreshes the whole block.

Several notifications can arrive before the next layout pass, and their payloads then accumulate on one holder. That is safe: an earlier range names positions, and any later insertion, removal or move that shifts those positions covers them with its own range. If a later notification alters the block's placements, it goes out without a payload, which makes RecyclerView ask for a full bind.

The column count needs care too. placeItems rebuilds the blocks on its own when the requested count differs, and nobody is told. Comparing against blocks that the views never showed would send notifications that do not fit what is on screen. The viewsBehind flag records such a rebuild, and the next change then falls back to refreshing everything, as it does when no valid blocks exist yet. One narrow case remains: the count changing after a range notification but before the layout that consumes it. Whether the recycler view announces its own column changes still has to be checked.

Some behaviour becomes noticeable to callers. Placement now runs while a range notification is being delivered, so the wrapped adapter's data must already be consistent at that moment, which RecyclerView's contract asks for anyway. An adapter that modifies one item but announces another no longer gets the modified one refreshed by accident, unless it sits in a block that is bound in full. Blocks that keep their views also keep the spacing they were bound with. Finally, the outer view's item animator can now run for changed, inserted and removed blocks.

A full rebind still creates new holders, and I leave that alone. Pooling item holders would change what wrapped adapters may rely on when they bind, since they have only ever received fresh views. The constructor and both type signatures stay as they are, so the places that build this adapter, several of them with the raw type, need nothing.

A test should use a wrapped adapter that counts creations per position, together with an observer on the outer adapter. It should pin down the nine-item change (one block notified, one item created), the widened item, the append, and the append that fills a hole in block 0. It should also cover an insertion at position 0 that rebinds every item, a move in each direction, a plain data set change that still refreshes everything, and a column change followed by a range notification, which must produce the full refresh.

@@ -1,9 +1,11 @@
 /*
  * The grid is computed lazily: getItemCount and onBindViewHolder both call placeItems, which
  * rebuilds the placements and blocks only when the column count differs from the one last used.
- * Any change reported by the wrapped adapter forces a rebuild by resetting that count. Binding a
- * block drops its old children and asks the wrapped adapter for a fresh holder per item, created
- * and bound on every bind. BlockLayout then sizes square cells from the row's width and positions
+ * Any change reported by the wrapped adapter forces a rebuild by resetting that count. A change to
+ * a range of items rebuilds at once and compares the new blocks with the old ones, so only blocks
+ * that differ or hold a changed item are announced. A full bind of a block drops its old children
+ * and asks the wrapped adapter for a fresh holder per item; a partial bind does so only for the
+ * changed items. BlockLayout then sizes square cells from the row's width and positions
  * each child by its grid coordinates.
  */
 package com.kk.jambo.widget.asymmetricgridview;
@@ -24,7 +26,8 @@
  * are placed in order, each at the first free cell (row by row) where its spans fit; spans wider
  * than the grid are cut to the column count. The grid is then cut into blocks of rows that no item
  * crosses, and each block is one row of this adapter, holding the item views created and bound by
- * the wrapped adapter.
+ * the wrapped adapter. Range notifications of the wrapped adapter refresh only the blocks and items
+ * they affect; its notifyDataSetChanged refreshes everything.
  */
 public class AsymmetricRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<AsymmetricRecyclerViewAdapter.BlockViewHolder> {
 
@@ -39,6 +42,11 @@
      * placeItems rebuilds.
      */
     private int placedColumnCount = -1;
+    /**
+     * True once the blocks were rebuilt for another column count without telling the observers, so
+     * the views may show older blocks than the ones held here.
+     */
+    private boolean viewsBehind;
 
     public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView, AGVRecyclerViewAdapter<T> wrappedAdapter) {
         this.context = context;
@@ -47,32 +55,70 @@
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Every kind of change resets the cache, since inserting or resizing one item can
-                // move every later item and shift block boundaries.
-                placedColumnCount = -1;
-                notifyDataSetChanged();
+                announceAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                announceChange(positionStart, positionStart + itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                // Every later item has a new position, which its view may have been bound with.
+                announceChange(positionStart, Integer.MAX_VALUE);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                announceChange(positionStart, Integer.MAX_VALUE);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                // Only the items between the two places change position.
+                announceChange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
             }
         });
+    }
+
+    /** Drops the blocks and has every one of them bound again. */
+    private void announceAll() {
+        placedColumnCount = -1;
+        viewsBehind = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the items again after those at positions start (inclusive) to end (exclusive) changed,
+     * and announces only the blocks that this affects.
+     */
+    private void announceChange(int start, int end) {
+        if (viewsBehind || placedColumnCount != recyclerView.getRequestedColumnCount()) {
+            // The views do not show the blocks held here, so there is nothing to compare with.
+            announceAll();
+            return;
+        }
+        List<Block> oldBlocks = new ArrayList<>(blocks);
+        placedColumnCount = -1;
+        placeItems();
+        ItemRange range = new ItemRange(start, end);
+        int shared = Math.min(oldBlocks.size(), blocks.size());
+        // All shared blocks are compared, also those before the range: an item goes to the first
+        // free cell, so a later item can fill a hole in an earlier block.
+        for (int i = 0; i < shared; i++) {
+            Block block = blocks.get(i);
+            if (!block.matches(oldBlocks.get(i))) {
+                notifyItemChanged(i);
+            } else if (block.touches(range)) {
+                notifyItemChanged(i, range);
+            }
+        }
+        if (blocks.size() > shared) {
+            notifyItemRangeInserted(shared, blocks.size() - shared);
+        } else if (oldBlocks.size() > shared) {
+            notifyItemRangeRemoved(shared, oldBlocks.size() - shared);
+        }
     }
 
     @Override
@@ -104,17 +150,54 @@
         // Spacing inside a block comes from BlockLayout; this top padding adds the same gap
         // between consecutive blocks, skipped for the first.
         layout.setPadding(0, position > 0 ? layout.spacing : 0, 0, 0);
-        for (Placement placement : block.placements) {
-            T itemHolder = wrappedAdapter.onCreateViewHolder(layout, wrappedAdapter.getItemViewType(placement.position));
-            wrappedAdapter.onBindViewHolder(itemHolder, placement.position);
-            View itemView = itemHolder.itemView;
-            // ViewGroup.addView throws if the view already has a parent, as when the wrapped
-            // adapter inflated it attached to the layout.
-            if (itemView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) itemView.getParent()).removeView(itemView);
-            }
-            layout.addView(itemView, new CellLayoutParams(placement.column, placement.row, placement.columnSpan, placement.rowSpan));
-        }
+        for (int i = 0; i < block.placements.size(); i++) {
+            addItemView(layout, block.placements.get(i), i);
+        }
+        holder.block = block;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        placeItems();
+        Block block = blocks.get(position);
+        BlockLayout layout = (BlockLayout) holder.itemView;
+        // Single items can be replaced only while the holder shows this very arrangement.
+        if (payloads.isEmpty() || holder.block == null || !block.matches(holder.block)
+                || layout.columnCount != placedColumnCount) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Children are in the order of the placements, so they share their indexes.
+        for (int i = 0; i < block.placements.size(); i++) {
+            Placement placement = block.placements.get(i);
+            if (isChanged(placement.position, payloads)) {
+                layout.removeViewAt(i);
+                addItemView(layout, placement, i);
+            }
+        }
+    }
+
+    private static boolean isChanged(int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A payload that is not from announceChange says nothing about items, so it means all.
+            if (!(payload instanceof ItemRange) || ((ItemRange) payload).contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Has the wrapped adapter create and bind the placed item and adds its view at the index. */
+    private void addItemView(BlockLayout layout, Placement placement, int index) {
+        T itemHolder = wrappedAdapter.onCreateViewHolder(layout, wrappedAdapter.getItemViewType(placement.position));
+        wrappedAdapter.onBindViewHolder(itemHolder, placement.position);
+        View itemView = itemHolder.itemView;
+        // ViewGroup.addView throws if the view already has a parent, as when the wrapped
+        // adapter inflated it attached to the layout.
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        layout.addView(itemView, index, new CellLayoutParams(placement.column, placement.row, placement.columnSpan, placement.rowSpan));
     }
 
     /** Places every item on the grid and cuts it into blocks, once per data and column count. */
@@ -122,6 +205,11 @@
         int columns = recyclerView.getRequestedColumnCount();
         if (columns == placedColumnCount) {
             return;
+        }
+        if (placedColumnCount != -1) {
+            // Valid blocks are replaced only because the column count changed, which no observer
+            // has been told.
+            viewsBehind = true;
         }
         placedColumnCount = columns;
         blocks.clear();
@@ -225,14 +313,61 @@
             this.columnSpan = columnSpan;
             this.rowSpan = rowSpan;
         }
+
+        /** Whether the same item position sits in the same cells. */
+        boolean matches(Placement other) {
+            return position == other.position && column == other.column && row == other.row
+                    && columnSpan == other.columnSpan && rowSpan == other.rowSpan;
+        }
     }
 
     private static class Block {
         final List<Placement> placements = new ArrayList<>();
         int rowCount;
+
+        /** Whether both blocks arrange the same item positions in the same way. */
+        boolean matches(Block other) {
+            if (rowCount != other.rowCount || placements.size() != other.placements.size()) {
+                return false;
+            }
+            for (int i = 0; i < placements.size(); i++) {
+                if (!placements.get(i).matches(other.placements.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean touches(ItemRange range) {
+            for (Placement p : placements) {
+                if (range.contains(p.position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Positions of changed items, sent as the payload of a block that keeps its arrangement. */
+    private static class ItemRange {
+        final int start;
+        /** First position after the range. */
+        final int end;
+
+        ItemRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < end;
+        }
     }
 
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
+        /** The block whose items the view holds, null before the first bind. */
+        private Block block;
+
         BlockViewHolder(View itemView) {
             super(itemView);
         }
@@ -256,7 +391,8 @@
     /** A band of grid rows: square cells across the full width, children sized to their spans. */
     private static class BlockLayout extends ViewGroup {
         /**
-         * Set on every bind before the children are added; onMeasure and onLayout read them.
+         * Set on every full bind before the children are added, and kept when single children are
+         * replaced; onMeasure and onLayout read them.
          */
         int columnCount = 1;
         int rowCount = 1;
